When the lists are shown again with new tab data, a page that already exists keeps the column layout it was first built with. A tab that changes from three columns to two, or back, goes on being drawn the old way for as long as its page exists. Showing the tabs again should give each page the layout its tab now asks for, and a page whose layout changes while it is on screen should load its content without the user having to switch tabs. Pages whose column number is unchanged should be kept as they are.

The loop in show decides between building and reusing a page purely by index. If i is at or beyond views.size(), a new ListViewLayout is built; otherwise the page already at that index is taken over. The comment above the condition says as much: the adapter and header stay as first built even if the tab changes. The column number is read from the tag only inside the building branch, so on a second show it has no influence on any page that already exists.

That matters because the column number belongs to the tab, and tabs can be set again between two calls to show. Suppose the first show has one tab whose column number is "3". Index 0 is not below a views.size() of 0, so the page is built with Vod2_3Adapter. If the same tab comes back with "2", views.size() is 1, the condition 0 >= 1 is false, and the three-column page stays. The setting is silently ignored.

What I need is a memory of which column count each page was built for. A SparseIntArray keyed by page index is enough, since pages are already matched to tabs by index. On each pass I work out the count for the current tab, compare it with the recorded one, and then record the new one. In the example, the recorded value is 3 and the new one is 2, so the page counts as changed and goes through the building branch. If the tab returns with "3" again, or with no column number at all, both values are 3 and the page is reused exactly as today.

The obvious alternative is to keep the existing page and give it another adapter. I prefer a fresh page. A new adapter would start without items, while the old list would probably still consider its first load done, so it could sit blank. Going through the building branch also means a changed page is set up by the same code as any other new page, with no second setup path to keep in step. The cost is that such a page loses its loaded items and scroll position, which seems fair when its whole layout changes.

Rebuilding everything on every show would be simpler still, but it would throw away loaded content on pages where nothing about the columns has changed. Comparing counts keeps the replacement limited to the pages that need it.

The comparison has to use the same rule as the adapter choice, or the two could drift apart. Today that rule sits inline: "2" means two columns, and anything else, including a missing tag, means three. I move it into one small method returning 2 or 3, and both the comparison and the adapter choice use its result. Comparing the derived count instead of the raw string also avoids needless rebuilds: going from a null column number to "3", or from "3" to "4", does not change the layout. The cast to TagBean now also runs for pages that end up reused, which is no new demand on tabs, since every new page already goes through it.

There is a second half to this. A page's first load is started from onPageSelected, 300 ms after the switch. If the page on screen is the one being replaced, the user has not moved to another page, so I should not count on a selection event to start the load. I therefore collect the indices replaced during the loop, and once the column bar has its tags and listener, I check whether the bar's current position is among them. If so, the same delayed load is started. Replaced pages that are not on screen are left alone, because selecting them later triggers their load in the usual way.

To avoid a second copy of the delayed call, I lift it out of onPageSelected into a private method that both places use. The superclass call still comes first and the delay is still 300 ms. On a very first show no index is below views.size(), so nothing is recorded as replaced and no extra load is started.

Changing tab counts need some thought. If five tabs shrink to three and later grow to four, the recorded values for the dropped indices linger. They do no harm: a new page is built whenever i is not below views.size(), and the change flag requires i < views.size(), so a stale value is never compared; it is simply overwritten. A page with no recorded value falls back to the current count and is treated as unchanged.

A test should show one tab with "3", show it again with "2", and check that the page is a different instance using Vod2_2Adapter and that its first load runs while it stays selected. It should also check that "3" followed by a missing tag keeps the same instance, and that with two tabs only the changed one is replaced. One thing still has to be checked on a device: that the pager really swaps the visible page when it receives a list with a new instance at the same index. I expect it does, but that depends on the superclass.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.zenbefen.android.factory.actionbar.HogeActionBar;
@@ -50,6 +51,11 @@
 	 */
 	private DataLoadListener dataLoadListener;
 	private ArrayList<TabData> tabs;
+	/**
+	 * Column count (2 or 3) each page was last built for, keyed by page index. show compares it
+	 * with the tab's current column number to decide whether the page can be reused.
+	 */
+	private final SparseIntArray pageColumns = new SparseIntArray();
 
 	/**
 	 * The list top margin becomes Util.toDip(45) only when the column bar is shown; otherwise the
@@ -94,12 +100,24 @@
 		}
 		List<View> tempViews = new ArrayList<>();
 
+		// Indices whose existing page is replaced during this show.
+		List<Integer> rebuiltPages = new ArrayList<>();
+
 		for (int i = 0; i < tabs.size(); i++) {
 			ListViewLayout list;
+			int columnNum = getColumnNum(tabs.get(i));
+			// A page without a recorded column count is treated as unchanged.
+			boolean columnChanged = i < views.size()
+					&& pageColumns.get(i, columnNum) != columnNum;
+			if (columnChanged) {
+				rebuiltPages.add(i);
+			}
+			pageColumns.put(i, columnNum);
 
 			// Pages already in views are reused by index, so their adapter and header stay as
-			// first built even if the tab changes. Only extra indices get new lists.
-			if (i >= views.size()) {
+			// first built while the column count is the same. Extra indices and pages whose
+			// column count changed get new lists.
+			if (i >= views.size() || columnChanged) {
 				// Base value 20; in the tabbed main UI it grows by Util.toDip(menuActualHeight),
 				// which falls back to menuHeight and then to 0.
 				int heightdip = 20;
@@ -111,11 +129,8 @@
 				list = new ListViewLayout(getContext(),
 						null, listTopMargin, heightdip);
 				list.setHeaderView(getSlideImage());
-				TagBean tagBean = (TagBean) tabs.get(i).getTag();
 				DataListAdapter adapter;
-				// Column number "2" selects Vod2_2Adapter; anything else, including a missing tag,
-				// selects Vod2_3Adapter.
-				if (tagBean!=null&&TextUtils.equals(tagBean.getColumn_num(), "2")){
+				if (columnNum == 2){
 					adapter = new Vod2_2Adapter(mContext, module_data);
 				}else {
 					adapter = new Vod2_3Adapter(mContext, module_data);
@@ -157,6 +172,13 @@
 
 		}
 
+		// A rebuilt page starts empty. If it is the one on screen, no page switch may follow, so
+		// its first load is started here.
+		int currentPosition = getCompColumnBarBase().getPosition();
+		if (rebuiltPages.contains(currentPosition)) {
+			loadPageDelayed(currentPosition);
+		}
+
 	}
 
 
@@ -239,6 +261,24 @@
         // After the superclass handles the switch, the selected page's firstLoad runs 300 ms later
         // on the handler. position must be a valid index into views.
         super.onPageSelected(position);
+        loadPageDelayed(position);
+    }
+
+	/**
+	 * Column number "2" gives 2; anything else, including a missing tag, gives 3.
+	 */
+	private int getColumnNum(TabData tab) {
+		TagBean tagBean = (TagBean) tab.getTag();
+		if (tagBean != null && TextUtils.equals(tagBean.getColumn_num(), "2")) {
+			return 2;
+		}
+		return 3;
+	}
+
+	/**
+	 * Runs the first load of the page at position 300 ms later on the handler.
+	 */
+    private void loadPageDelayed(final int position) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
